The month navigation in the people work-log list can leave its allowed range. The arrow visibility is only worked out after the first month change, so when the screen opens on today's month nothing stops the right arrow from stepping into next month. From there the bounds check never matches again, and the user can keep paging into future months, which can never have entries. Navigation should stay within today's month and the five months before it from the moment the screen opens. The arrows should show correctly at every point, including across a year boundary.

Today the displayed month is tracked as a Date, mNewDate. The arrow handlers call monthChange(mNewDate, -1) or monthChange(mNewDate, 1). The popup handler calls monthChange(mDate, position - 5). Each call site then calls judgeDate, which compares the displayed year and month against the year and month fields captured in initData. Those checks decide which arrow to hide.

The first weakness is timing. judgeDate only runs from the click handlers. onCreate calls initView, initData and requestData, and none of them touch the visibility of mIvLeft or mIvRight. Unless the layout happens to start the right arrow hidden, it is visible on today's month. A tap on it then calls monthChange(mNewDate, 1) and moves to next month.

The second weakness is that judgeDate only recognises the exact boundary months, so it has no way to recover once the displayed month is outside the range. Take today as March, where Calendar.MONTH is 2, and the user taps right to reach April, which is 3. judgeDate sees the same year, and month == nowMonth is false. 5 == month - nowMonth is false because 2 - 3 is -1. Both arrows stay visible. Tapping right again reaches May, then June, with no end. If today is December (11), one tap right lands in January of next year. That takes the else branch, where nowMonth - month is 0 - 11 = -11, not 7, and again both arrows stay visible. Every one of those future months sends a request with a "time" value that cannot have entries.

The year-and-month comparison is also more fragile than it needs to be. It needs a separate branch with a different constant (7 instead of 5) to handle the range crossing into the previous year. It silently assumes the displayed month can never be later than today. That assumption is exactly what the unguarded right arrow breaks.

I want the displayed month to be described by one integer, the offset in months from today. It runs from minus five up to zero, and the popup already thinks in those terms: position - 5. With an offset the bounds become trivial. Zero means today, so the right arrow hides. Minus five means the oldest allowed month, so the left arrow hides. The check works the same whether or not the range crosses a year, so the special branch disappears.

I also considered a smaller fix that only calls judgeDate at the end of onCreate. That closes the first door but leaves the year arithmetic in place. It also still lets any future path that moves mNewDate beyond the range go unnoticed, because judgeDate would keep failing to match. Clamping in one place is sturdier. monthChange will take the target offset, clamp it to the range, store it in mMonthOffset, and compute mNewDate from mDate plus that offset.

Computing from mDate rather than stepping from mNewDate has a side benefit. Calendar.add clamps the day of month, so today stepping back from a date on the 31st leaves the 28th or so in mNewDate for every later step. The month result was still right, but the stored date drifted. With the new approach mNewDate is always today's date moved by a whole number of months from a fixed base, with no accumulated drift.

The range limit of five currently appears as a bare 5 in three places: the popup loop from -5, the position - 5 in the item click, and the 5 == month - nowMonth check. The left-arrow boundary and the popup range must agree, or an arrow could reach a month the popup does not offer. So I will give the limit one name, MAX_MONTHS_BACK, and use it in the loop, the item handler, the clamp and judgeDate. The popup still builds six entries, oldest first, and position 0 still maps to five months back.

The arrow handlers gain guards. The left arrow only acts while mMonthOffset is above -MAX_MONTHS_BACK, and the right arrow only while it is below 0. A tap at a boundary therefore neither cancels the current request nor reloads the same month. That matters only if the arrow is somehow still tappable there, but it keeps the handlers honest. The popup path keeps its present behaviour: picking the month already on screen still reloads it, because monthChange does not skip unchanged offsets.

judgeDate moves inside monthChange instead of being repeated at each call site, so no caller can forget it. onCreate also calls it right after initData, so the arrows are correct before any navigation. initData sets mMonthOffset to zero and no longer needs to pull the year and month out of a Calendar. The year and month fields become pointless and go away; they are private, so nothing outside depends on them. The activity is still launched the same way from the organization list and the index fragment, with "id" and "name" extras, and that is untouched.

Several comments need mending because they would otherwise become false. These are the field notes on mDate and mNewDate, which talk about stepping from the displayed month and about year/month bounds. They also include the onCreate ordering note, the onClick note, the popup loop note, the item click note, and the javadoc on judgeDate with its 7 - 2 = 5 and 9 - 2 = 7 examples. Those examples describe the old comparison. The new comment instead explains that the offset check has no year special case.

Two examples show the new behaviour. With today in March, the screen opens at offset 0 and judgeDate hides the right arrow immediately. Five left taps take the offset to -5, which is October of the previous year. The label reads 10月, the request sends the previous year with -10, and the left arrow hides. Picking popup position 2 gives offset -3, December of the previous year, with both arrows visible. With today in December, the right arrow is hidden from the start, so the January-of-next-year case cannot arise.

Edge cases are few. If the activity stays open across a month boundary, mDate is still the creation date. The range stays anchored there, which is consistent with the popup, since it also measures from mDate. The request parameters, the label format and the list handling do not change. monthChange still cancels the tagged request before starting the new one.

A test should pin several things. After onCreate the right arrow is GONE and the left VISIBLE. After five left taps the left arrow is GONE and "time" is five months back. A right tap at offset 0 issues no request. Choosing popup position 0 hides the left arrow. The five-back boundary also has to be checked with today in January through May, so that the range crosses into the previous year and the arrows are still right.

@@ -66,12 +66,18 @@
     private LinearLayout mLlEmpty;
     private PopupWindow mPopupWindow;
     /**
+     * How many months before today the list may go back; the popup offers today's month and this
+     * many earlier ones, and the left arrow stops at the same point.
+     */
+    private static final int MAX_MONTHS_BACK = 5;
+    /**
      * Today's date at creation; it is set only in initData, and the popup's month offsets and the
-     * year/month bounds are all measured from it.
+     * displayed month are all measured from it.
      */
     private Date mDate;
     /**
-     * The displayed month; the arrow buttons step one month from this value, not from today.
+     * The displayed month, always computed as mDate moved by mMonthOffset months, so repeated
+     * steps never carry a clamped day of month along.
      */
     private Date mNewDate;
     /**
@@ -83,10 +89,10 @@
      */
     private String mId;
     /**
-     * Today's year and zero-based Calendar.MONTH (January is 0), used by judgeDate to bound
-     * navigation.
-     */
-    private int year, month;
+     * The displayed month as an offset in months from today, from -MAX_MONTHS_BACK up to 0. Both
+     * the arrows and the popup change this value, and judgeDate bounds navigation with it.
+     */
+    private int mMonthOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,11 @@
         ((MyApplication) getApplicationContext()).add(DailyListPeopleActivity.this);
         mContext = this;
         // The order matters: initData writes into the checkbox and title found by initView, and
-        // requestData needs mNewMonth and mId, which initData sets.
+        // requestData needs mNewMonth and mId, which initData sets. judgeDate runs before any
+        // navigation so the right arrow is already hidden on today's month.
         initView();
         initData();
+        judgeDate();
         requestData();
     }
 
@@ -153,10 +161,7 @@
         mNewMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(mNewDate);
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM月", Locale.CHINA);
         mCbMonth.setText(simpleDateFormat2.format(mDate));
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(mDate);
-        year = currentCalendar.get(Calendar.YEAR);
-        month = currentCalendar.get(Calendar.MONTH);
+        mMonthOffset = 0;
         Intent intent = this.getIntent();
         mId = intent.getStringExtra("id");
         mTvToolBarTitle.setText(String.format(getString(R.string.which_daily), intent.getStringExtra("name")));
@@ -208,14 +213,17 @@
                 finish();
                 break;
             case R.id.iv_left:
-                // Steps one month back from the displayed month; judgeDate then updates which
-                // arrows are visible.
-                monthChange(mNewDate, -1);
-                judgeDate();
+                // Steps one month back from the displayed month, but never past the oldest month
+                // the popup offers; monthChange then updates which arrows are visible.
+                if (mMonthOffset > -MAX_MONTHS_BACK) {
+                    monthChange(mMonthOffset - 1);
+                }
                 break;
             case R.id.iv_right:
-                monthChange(mNewDate, 1);
-                judgeDate();
+                // Steps one month forward, but never past today's month.
+                if (mMonthOffset < 0) {
+                    monthChange(mMonthOffset + 1);
+                }
                 break;
             default:
                 break;
@@ -252,9 +260,10 @@
         RecyclerView recycler = (RecyclerView) contentView.findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         List<Month> months = new ArrayList<>();
-        // Builds six entries, oldest first, for offsets -5 through 0 from today. With a grid of 3
-        // columns, position 0 is five months back and position 5 is the current month.
-        for (int i = -5; i < 1; i++) {
+        // Builds six entries, oldest first, for offsets -MAX_MONTHS_BACK through 0 from today.
+        // With a grid of 3 columns, position 0 is five months back and position 5 is the current
+        // month.
+        for (int i = -MAX_MONTHS_BACK; i < 1; i++) {
             Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.setTime(mDate);
             currentCalendar.add(Calendar.MONTH, i);
@@ -269,8 +278,7 @@
                 // The offset is taken from today (mDate), not from the displayed month. For
                 // example, position 2 gives 2 - 5 = -3, which is three months before today,
                 // whatever month was showing.
-                monthChange(mDate, position - 5);
-                judgeDate();
+                monthChange(position - MAX_MONTHS_BACK);
             }
         });
         recycler.setAdapter(monthChooseAdapter);
@@ -287,43 +295,42 @@
         }
     }
 
-    private void monthChange(Date date, int change) {
+    private void monthChange(int offset) {
+        // Keeps the offset inside the range the popup offers, so no path can move the list to a
+        // future month or further back than the oldest entry.
+        if (offset < -MAX_MONTHS_BACK) {
+            offset = -MAX_MONTHS_BACK;
+        } else if (offset > 0) {
+            offset = 0;
+        }
         // Cancelling the pending request stops a slower response for the previous month from
         // adding its rows after the list has been cleared for the new one.
         OkGo.getInstance().cancelTag(this);
+        mMonthOffset = offset;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, change);
+        calendar.setTime(mDate);
+        calendar.add(Calendar.MONTH, mMonthOffset);
         mNewDate = calendar.getTime();
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM月", Locale.CHINA);
         mCbMonth.setText(simpleDateFormat2.format(mNewDate));
         mNewMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(mNewDate);
         requestData();
+        judgeDate();
     }
 
     /**
      * First shows both arrows, then hides the right arrow on today's month and the left arrow when
-     * five months back, matching the popup's range. For example, if today is month 7 and the
-     * displayed month is 2 of the same year, 7 - 2 = 5 hides the left arrow. If today is month 2
-     * and the displayed month is 9 of the previous year, 9 - 2 = 7 also hides it.
+     * MAX_MONTHS_BACK months back, matching the popup's range. Because the check works on the
+     * offset from today, it needs no special case when the range crosses into the previous year.
      */
     private void judgeDate() {
-        Calendar currentCalendar1 = Calendar.getInstance();
-        currentCalendar1.setTime(mNewDate);
-        int nowYear = currentCalendar1.get(Calendar.YEAR);
-        int nowMonth = currentCalendar1.get(Calendar.MONTH);
         mIvRight.setVisibility(View.VISIBLE);
         mIvLeft.setVisibility(View.VISIBLE);
-        if (year == nowYear) {
-            if (month == nowMonth) {
-                mIvRight.setVisibility(View.GONE);
-            } else if (5 == month - nowMonth) {
-                mIvLeft.setVisibility(View.GONE);
-            }
-        } else {
-            if (7 == nowMonth - month) {
-                mIvLeft.setVisibility(View.GONE);
-            }
+        if (mMonthOffset >= 0) {
+            mIvRight.setVisibility(View.GONE);
+        }
+        if (mMonthOffset <= -MAX_MONTHS_BACK) {
+            mIvLeft.setVisibility(View.GONE);
         }
     }
 
